When the activity is recreated while the login dialog is open, for example by rotating the device, the dialog forgets what it was doing. If a login is still in progress, the spinner disappears and the empty-handed form comes back with Close enabled, so the user can start a second login on top of the first. If an error was showing, it vanishes and the user never learns why the login failed. After recreation, the dialog should still show the spinner for a pending login, or the same error message if one was on screen.

The fragment is retained, so the instance survives when its activity is recreated, but its dialog does not. The view is torn down through onDestroyView, and the framework then asks onCreateDialog for a new dialog. That method looks up a fresh problemText and the other views from a newly inflated layout. Nothing in the present lines carries over what the old views were showing. The new dialog therefore starts in whatever state the layout gives it, which is probably the plain form with no error.

The cause is that the loading state exists only as view properties. setLoading takes isLoading, clears the problem text, enables or disables the Close button and swaps loadingLL with loginFormLL, and then forgets the value. Once those views are replaced, the fragment has no way to know that a login is pending. The request itself is probably unaffected, since the helper reports to this same retained fragment, and its answer lands on the new views because the fields have been reassigned by then. The user just sees an idle form in the meantime.

I want the instance to remember the one fact it lacks, so setLoading stores its argument in a loading field. Because setLoading is the place that switches the form and the spinner, recording it there covers every login route without touching any of them. Saving the flag in a Bundle is the other obvious option, but the instance is retained and its ordinary fields already survive recreation, so a Bundle would be a second mechanism for the same thing.

The timing of the restore matters. Applying the flag inside onCreateDialog is tempting but wrong: setLoading calls dialog.getButton and dialog.findViewById, and an AlertDialog has neither its buttons nor its content installed until it is shown. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first, and only then reapply the state. I do it only when loading is true. Calling setLoading(false) there would wipe the problem text, which is exactly what must be kept in the other case.

For the error text there is a simpler source than a new field. When onCreateDialog runs again, problemText still refers to the view of the previous dialog, so I keep that reference for a moment, look up the new view, and copy both the text and the visibility. Copying the visibility as well as the text means a hidden view stays hidden, even if the layout happens to contain placeholder text. On the first creation problemText is null and nothing is copied. The code that reports errors needs no change.

Take a login that is pending when the device rotates. Today setLoading(true) has disabled Close and shown loadingLL on the old dialog, and the new dialog knows nothing of it. With the change loading is true, so onStart runs setLoading(true) against the new dialog: the spinner shows, the form is hidden and Close is disabled. Now take a failed login with a visible message. Loading is false, onStart leaves the views alone, and the new problemText has the same text and is VISIBLE. The two cases cannot conflict, because setLoading always empties and hides the text when loading begins.

onStart also runs when the user comes back from an external sign-in screen without any recreation. If loading is still true, the same state is applied again, which changes nothing on screen. If the result has already been handled and has cleared the flag, onStart does nothing and any message stays. A successful login leaves the flag set, but the dialog is meant to be dismissed at that point, and each opening gets its own instance through newInstance, so a stale flag should not reach a later login.

A test should recreate the activity in three situations: with a login pending, with a problem text visible, and with an untouched form. It should check the spinner and the disabled Close button in the first, the same visible text in the second, and a plain form in the third. It is also worth letting a failure arrive after recreation, to confirm that the form returns on the new dialog. The class comment says the view fields outlive recreation, which hides the fact that they are replaced, so I correct that too.

@@ -5,8 +5,9 @@
  * onLoginResult restores the form with an error on failure, and onProfileResult dismisses the
  * dialog on HTTP 200. Results from external sign-in activities arrive in onActivityResult, which
  * sends request code 170 to the Google handling and any other code to the Facebook callback
- * manager. The instance is retained, so the view fields built in onCreateDialog outlive activity
- * recreation.
+ * manager. The instance is retained, but onCreateDialog runs again after activity recreation and
+ * replaces the view fields. The problem text is copied to the new view there, and onStart brings
+ * back the spinner if a login is still in progress.
  */
 package com.pridevel.pridevel.sceneOnlineResources.login;
 
@@ -84,6 +85,12 @@
      */
     int googleSignInRequestCode = 170;
 
+    /**
+     * The last state passed to setLoading. It outlives the dialog's views, so that onStart can
+     * show the spinner again on a dialog rebuilt during a login.
+     */
+    private boolean loading = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,7 +135,14 @@
         });
 
         passwordField = view.findViewById(R.id.EditText_Pwd2);
+        // After recreation, problemText still refers to the previous dialog's view, so whatever
+        // problem it was showing is carried over to the new one.
+        TextView previousProblemText = problemText;
         problemText = view.findViewById(R.id.TextView_LoginProblem);
+        if (previousProblemText != null) {
+            problemText.setText(previousProblemText.getText());
+            problemText.setVisibility(previousProblemText.getVisibility());
+        }
         // Below Lollipop, the spinner is tinted by hand with an SRC_IN colour filter using the
         // green_mid colour.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -285,6 +299,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart. Its buttons and content can't be looked up before
+        // then, so the loading state can't be restored in onCreateDialog.
+        super.onStart();
+
+        // Only the loading state is reapplied, because setLoading(false) would clear a problem
+        // text that should stay on screen.
+        if (loading) {
+            setLoading(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained fragment, clearing the dismiss message stops the dialog from being
         // dismissed when its view is torn down during recreation.
@@ -384,9 +411,11 @@
     /**
      * Always clears and hides the problem text, so any caller that shows an error must set it
      * after this call, as onLoginResult does. The Close button is disabled while loading. For
-     * example, setLoading(true) hides the keyboard, shows loadingLL and hides loginFormLL.
+     * example, setLoading(true) hides the keyboard, shows loadingLL and hides loginFormLL. The
+     * state is also remembered, so that onStart can reapply it to a rebuilt dialog.
      */
     private void setLoading(Boolean isLoading) {
+        loading = isLoading;
         problemText.setText("");
         problemText.setVisibility(View.GONE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!isLoading);
